Every message runs `ignores(owner, other)` once per recipient. Today each of those lookups takes a lock, because each stored ignore list is a synchronized set. Showing a list also copies all its entries under that same lock every time. Chat readers therefore take a monitor that the server thread also holds while it changes a list.

Ignore lists change rarely and are read constantly. Reading them should cost no lock and no copy. Changing them may cost more. Every visible result must stay as it is today:
- the cap of 500 entries,
- the UNKNOWN, YES and NO answers,
- the change outcomes,
- the undo of a change whose save fails.

The service keeps one `Set<UUID>` per online player in a `ConcurrentHashMap`. `load` wraps each one as `Collections.synchronizedSet(new LinkedHashSet<>(...))`. The comment there explains why: the server thread changes the set while write-queue tasks and the policy read it. The cost of that choice lands on the read side. Every `contains` in `ignores` enters the set's monitor. `MessagingService` calls `ignores(target, sender)` for each recipient it checks, so one message to many players means many monitor entries. `list` goes further: it holds the lock while `Set.copyOf` walks up to 500 entries, and it does this on every call.

The access pattern points the other way. Writes happen only when a player runs an ignore or unignore command, or when the pre-login, join or enable load puts a fresh list. Reads happen on every message for every recipient. So the reads should be lock-free and copy-free, and the writes can pay instead.

I want to store immutable snapshots. The map will hold `Set.copyOf` results. A change will build a new set and swap it into the map through `computeIfPresent`. `ConcurrentHashMap.get` followed by `contains` on an immutable set needs no lock at all. `list` can then return the stored set itself. It is already an unmodifiable snapshot, so the "callers can iterate without the lock and never see later changes" promise still holds with no copy.

I looked at two alternatives. The first is a concurrent set per player, built from `ConcurrentHashMap.newKeySet()`. It gives lock-free `contains`, but it does not help `list`, which would still copy to hand out a snapshot. It also makes the check-then-add in `add` racy against the cap: the size check and the add would no longer be one step. The second is a read-write lock. It still makes every reader touch shared state, and it adds more code than the swap. With copy-on-write, the cap check, the duplicate check and the new set all happen inside one `computeIfPresent` call. That call is atomic per key, so a `load` that lands concurrently cannot interleave with a change.

Each change copies the list into a `HashSet`, adds or removes one id, and freezes it with `Set.copyOf`. At the 500-entry cap, that is a few hundred element copies per command. This is negligible next to the database write that follows. Reading `size()` and `contains` on the frozen set is O(1), so the FULL and UNCHANGED checks behave exactly as today. Set.copyOf does not keep insertion order, and the `LinkedHashSet` that does keep it goes away. Nothing depended on that order: `ignores` only tests membership, and `list` already returned `Set.copyOf`, which is unordered.

Two small private static helpers, `with` and `without`, build the replacement sets. The imports change to match: `HashSet` comes in, and `Collections` and `LinkedHashSet` go, since nothing uses them any more.

The outcome of `add` and `remove` has to leave the remapping function. I use a one-element `Change` array that starts at `NOT_LOADED`. If the key is absent, `computeIfPresent` never calls the function, so `NOT_LOADED` is returned, just as when `lists.get(owner)` returned null before. The branches that make no change return the same set, so the mapping stays untouched. Only `DONE` queues a write.

The undo needs real thought. Today the undo lambdas capture the set object itself. A failed save is undone on that object even if the player has quit, which makes the undo harmless but pointless once the entry is gone. With immutable snapshots there is no object to mutate. The undo becomes `lists.computeIfPresent(owner, ...)` with the inverse helper, run on the server thread as before through `write`.

If the player is still online, the id is taken out again after a failed add, or put back after a failed remove. That is the same effect as today. If the player has quit, the undo finds no entry and does nothing. Their next load reads the database, which never took the change, so nothing is lost.

One case differs: the player quit and rejoined before the save failed. The undo then applies to the reloaded list. After a failed add, the database never held the id, so the removal is a no-op. After a failed remove, the database still holds the id, so the re-add is a no-op on the reloaded list. The comment in `add` about the captured set becomes false, so I rewrite it to describe this behaviour. The undo's own expression lambda discards the returned set and fits `Runnable`, so `write` itself does not change.

The sweeper, `onJoin`, `onQuit` and `disable` only put, remove or clear whole map entries, so they are unaffected. `load` keeps its put and its failure path. It stores `Set.copyOf(repository.load(id))` instead of the synchronized wrapper. `Set.copyOf` tolerates duplicates in its source. It rejects nulls, but a list of ignored ids loaded from the table should probably never contain nulls; I will check what `repository.load` returns. The field comment on `lists` gains a sentence saying the values are immutable and replaced whole. The comment in `load` about synchronization is replaced, because it no longer describes the code.

Here is one example. An owner ignores three players, and a message goes out to 100 recipients. Today that is up to 100 `ignores` calls, each entering a synchronized block. Afterwards it is 100 map gets and 100 hash probes with no monitor. The answers stay the same: UNKNOWN when there is no entry, YES for the three ignored ids, NO otherwise.

A second example covers the cap. With 499 entries, `add` of a new id returns DONE, and the stored set then has 500 entries. A second `add` sees `size() >= MAX_ENTRIES`, 500 ≥ 500, and returns FULL, even for an id that is already present. That matches the current order of checks. `remove` of an id that is not present returns UNCHANGED and leaves the stored instance identical.

For callers, `IgnoreCommands` still receives null from `list` while the player is unloaded, and otherwise an unmodifiable set, just as `Set.copyOf` gave it before. The only difference is that two calls may now return the same instance. A caller that iterates or tests membership cannot tell.

Tests should pin down:
- `ignores` gives UNKNOWN, YES and NO correctly before and after changes.
- `list` returns null while unloaded.
- `list` returns an unmodifiable snapshot that does not reflect a later add.
- The FULL boundary sits at exactly 500.
- UNCHANGED is returned for a duplicate add and for a missing remove.
- A save made to fail rolls the in-memory list back when the player is online.
- A save made to fail leaves no entry when the player has quit.
- Concurrent `add` calls from two threads cannot push a list past the cap.

@@ -4,8 +4,7 @@
 import codes.castled.allium.scheduler.TaskHandle;
 
 import java.sql.SQLException;
-import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -50,6 +49,7 @@
     private final ThreadPoolExecutor writes;
     /**
      * Only lists that loaded are present; a missing key is what makes ignores() answer UNKNOWN.
+     * Each value is an immutable snapshot that a change replaces whole, so reads take no lock.
      */
     private final Map<UUID, Set<UUID>> lists = new ConcurrentHashMap<>();
     // id -> System.nanoTime() of the pre-login that loaded the list; cleared on join.
@@ -89,9 +89,9 @@
 
     private void load(UUID id) {
         try {
-            // Wrapped as a synchronized set because the server thread changes it while write-queue
-            // tasks and the policy read it.
-            lists.put(id, Collections.synchronizedSet(new LinkedHashSet<>(repository.load(id))));
+            // Stored as an immutable snapshot: changes swap in a new set, so the policy and
+            // write-queue tasks can read it without a lock.
+            lists.put(id, Set.copyOf(repository.load(id)));
         } catch (SQLException e) {
             // Left unloaded, so the policy answers UNKNOWN for this player.
             lists.remove(id);
@@ -138,6 +138,7 @@
     // ---- The policy's view, answered from memory ----------------------------------------
 
     public MessagePolicy.Ignore ignores(UUID owner, UUID other) {
+        // Called per recipient of every message; the snapshot is immutable, so no lock is taken.
         var set = lists.get(owner);
         return set == null ? MessagePolicy.Ignore.UNKNOWN
                            : set.contains(other) ? MessagePolicy.Ignore.YES : MessagePolicy.Ignore.NO;
@@ -145,15 +146,9 @@
 
     /** Null while unloaded — not the same as empty. */
     public Set<UUID> list(UUID owner) {
-        var set = lists.get(owner);
-        if (set == null) return null;
-
-        // Copied under the set's own lock, as iterating a synchronized set requires.
-        synchronized (set) {
-            // A snapshot, so callers can iterate it without holding the lock or seeing later
-            // changes.
-            return Set.copyOf(set);
-        }
+        // Already an unmodifiable snapshot: changes replace it rather than alter it, so callers
+        // can iterate it without a lock and never see later changes.
+        return lists.get(owner);
     }
 
     // ---- Changes -------------------------------------------------------------------------
@@ -173,26 +168,60 @@
     private interface Write { boolean run() throws SQLException; }
 
     public Change add(UUID owner, UUID ignored, Consumer<Boolean> saved) {
-        var set = lists.get(owner);
-        if (set == null) return Change.NOT_LOADED;
-        // Checked before the add, so a list holds at most 500 entries; an already-present id at
-        // the cap reports FULL, not UNCHANGED.
-        if (set.size() >= MAX_ENTRIES) return Change.FULL;
-        if (!set.add(ignored)) return Change.UNCHANGED;
-
-        // The set captured here is the one undone, even if the player has since quit and the map
-        // entry is gone.
-        write(() -> repository.add(owner, ignored), () -> set.remove(ignored), saved);
+        // Stays NOT_LOADED if there is no list, as computeIfPresent then never calls back.
+        var outcome = new Change[] { Change.NOT_LOADED };
+        lists.computeIfPresent(owner, (id, set) -> {
+            // Checked before the add, so a list holds at most 500 entries; an already-present id
+            // at the cap reports FULL, not UNCHANGED.
+            if (set.size() >= MAX_ENTRIES) {
+                outcome[0] = Change.FULL;
+                return set;
+            }
+            if (set.contains(ignored)) {
+                outcome[0] = Change.UNCHANGED;
+                return set;
+            }
+            outcome[0] = Change.DONE;
+            return with(set, ignored);
+        });
+        if (outcome[0] != Change.DONE) return outcome[0];
+
+        // Undone on whatever list is current; if the player has quit there is none, and their next
+        // load reads the database, which never took the change.
+        write(() -> repository.add(owner, ignored),
+              () -> lists.computeIfPresent(owner, (id, set) -> without(set, ignored)), saved);
         return Change.DONE;
     }
 
     public Change remove(UUID owner, UUID ignored, Consumer<Boolean> saved) {
-        var set = lists.get(owner);
-        if (set == null) return Change.NOT_LOADED;
-        if (!set.remove(ignored)) return Change.UNCHANGED;
-
-        write(() -> repository.remove(owner, ignored), () -> set.add(ignored), saved);
+        var outcome = new Change[] { Change.NOT_LOADED };
+        lists.computeIfPresent(owner, (id, set) -> {
+            if (!set.contains(ignored)) {
+                outcome[0] = Change.UNCHANGED;
+                return set;
+            }
+            outcome[0] = Change.DONE;
+            return without(set, ignored);
+        });
+        if (outcome[0] != Change.DONE) return outcome[0];
+
+        write(() -> repository.remove(owner, ignored),
+              () -> lists.computeIfPresent(owner, (id, set) -> with(set, ignored)), saved);
         return Change.DONE;
+    }
+
+    /** A new immutable snapshot of {@code set} with {@code id} in it. */
+    private static Set<UUID> with(Set<UUID> set, UUID id) {
+        var copy = new HashSet<>(set);
+        copy.add(id);
+        return Set.copyOf(copy);
+    }
+
+    /** A new immutable snapshot of {@code set} without {@code id}. */
+    private static Set<UUID> without(Set<UUID> set, UUID id) {
+        var copy = new HashSet<>(set);
+        copy.remove(id);
+        return Set.copyOf(copy);
     }
 
     /**
